A click listener that is built with an action number and a target of the wrong type looks fine until somebody taps the view. Only then does it crash with a ClassCastException, and by that time the code that paired the two is no longer on the stack. We want such a mismatch to fail where the listener is created, still as a ClassCastException, with a message giving the action number, the expected type and the actual type. Correctly paired listeners must behave as they do today, and creating one must not touch the target's activity or view model.

The listener takes a target typed as `Any` and an action typed as `Int`, so the compiler cannot check that the two belong together. Today the constructor only stores both values. The `when` in `onClick` picks the branch, and each branch starts by casting `target` to the type it wants. The pairing is therefore verified for the first time when a user taps the view.

That is late for two reasons. A wrong pairing on a rarely used button can go unnoticed for a long time, because opening the screen does not reveal it. When it does fail, the stack trace starts from the click dispatch and reaches `onClick`, and the code that chose the wrong number does not appear in it. The mistake is made at construction, so that is where it should be reported.

A concrete case makes this clear. Suppose a `LoginVerifyFragment` is passed with action 5 instead of 7. Under the present lines the constructor succeeds and the view is set up normally. The tap then runs `(target as JoinTeamCodeFragment)`, which throws. Both branches call `requireActivity().onBackPressed()`, so the numbers are easy to confuse, and nothing in the platform's cast message mentions action 5.

With the new lines the same call fails inside the constructor. The branch for 5 evaluates `bind<JoinTeamCodeFragment>`, which finds that the target is not a `JoinTeamCodeFragment` and throws a `ClassCastException`. Its message says that action 5 needs a target of that type and gives the class name of the object it got. With the correct number 7, `bind<LoginVerifyFragment>` returns a handler, and the tap goes back as it does now.

The central idea is to split each branch into a part that runs at construction and a part that runs on a click. `resolveHandler` holds the same `when`, but each branch now evaluates to a function of type `(View) -> Unit`. The result is stored in `handler`, and `onClick` just calls it. The type check sits in `bind`, outside the lambda, and everything the branch does to the target sits inside the lambda.

I considered leaving the `when` in `onClick` and adding a second table from action number to expected class, checked in an `init` block. That would be a smaller change, but the type for each action would then be written twice, once in the table and once in the cast. The two lists could drift apart, and a stale table would reject valid listeners or let wrong ones through. With `bind<T>`, the type argument is both what is checked and what the handler body receives, so there is only one place to maintain.

Replacing the integer with a sealed type or with one typed factory per screen would move the check to compile time, which is stronger. However, it would change the constructor that other code probably calls with plain numbers, and every such call would have to move at once. Keeping `(target: Any, action: Int)` means that correct calls compile and work unchanged, and the typed route stays open for later.

The part that needs most care is what runs during construction. A listener may well be created before a fragment is attached, and `requireActivity()` throws in that state. Properties such as `viewModel` may also be unavailable that early. So only the type of the target may be inspected outside the lambdas. In action 9, for instance, `fragment.viewModel` is read as the first statement inside the lambda, and `shareTeam.value` is still read on each click. I state this rule in the comment on `resolveHandler`, because a later branch could easily break it.

The same reasoning applies to state that changes between clicks. Action 11 reads `messageSetting.value` to decide which way to toggle, and action 25 flips `view.isActivated` at its end. If either value were captured when the handler is resolved, every click after the first could act on stale data. Both stay inside the lambda, so each click sees the current state. Choosing the branch once is safe because `action` and `target` are both `val`s.

Action 25 is the only branch that uses the clicked view, which is why `bind` takes a body with two parameters, the typed target and the `View`. The other branches ignore the second one with an underscore. Giving action 25 a separate helper would save those underscores, but it would mean a second copy of the check. In action 25 the lambda parameter is still called `view`, so the code that follows its first lines reads the same names as before.

The `else` branch keeps its meaning. Any number outside 0 to 25 still selects the same fragment type, and a correct target of that type still goes back through `activity?.onBackPressed()`. An unknown number such as 40 with any other target is now rejected at construction, and the message contains 40, which points straight at the bad value. I do not reject unknown numbers as such, because a caller may rely on the fallback.

I keep `ClassCastException` as the exception type, although `IllegalArgumentException` would also suit a bad constructor argument. It is the type that this mistake already produces, so only the moment and the message change. The one visible cost is that a mismatched listener on a view nobody ever taps, harmless until now, fails as soon as it is created. That is the intended effect, but it makes it worth opening each screen that builds one of these listeners before release.

On the language side, `bind` has to be `inline` with a `reified` parameter, because an ordinary generic cast to `T` would be erased and would check nothing. The body is `noinline` because it is kept in the returned function. The property initializer calls `resolveHandler` during construction, which is safe here because `target` and `action` are constructor properties and are assigned before `handler`. The handler holds a reference to the same target that the listener already holds, so no object lives longer than before. The file header and the class comment also have to say where the mismatch is now detected.

Tests should pin the timing first. Constructing the listener with a target of the wrong type must throw a `ClassCastException` without any click, and the message must contain the action number and both class names. Next, a detached `ScanCodeFragment` with action 0 must construct without an exception, which proves that no activity is requested early. Finally, two clicks on a listener with action 25 must leave the view's activated state where it started, which shows that the state is read on each click. The expected types in the `when` are all different, so one wrong pairing per branch is enough to cover the check.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of 26 numbered handlers, or to a fallback, using the integer fixed at
- * construction. Each handler casts the stored target to the one screen, dialog or binding type it
- * expects. Most handlers back out of or finish the current screen, start another activity, or call
- * a method on the target's view model. A few run work in the view model's coroutine scope. A
- * target whose type does not match the action is only detected when the click arrives, as a
- * ClassCastException from the cast.
+ * construction. The handler is chosen when the listener is created, and the target is checked there
+ * against the one screen, dialog or binding type that the handler expects. Most handlers back out
+ * of or finish the current screen, start another activity, or call a method on the target's view
+ * model. A few run work in the view model's coroutine scope. A target whose type does not match
+ * the action is rejected at construction, with a ClassCastException that names the action and both
+ * types.
  */
 package app.ui.hilt
 
@@ -57,30 +58,40 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler,
- * [target] is the screen or view binding it acts on.
+ * [target] is the screen or view binding it acts on. The constructor throws a
+ * ClassCastException if [target] is not of the type that [action] works on.
  */
 class ActionClickListener(
     private val target: Any,
     private val action: Int,
 ) : View.OnClickListener {
+    /** The handler for [action], already bound to [target]. */
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
     /**
      * Only the constructor's action picks the branch. The clicked view itself is read and changed
      * only by case 25.
+     *
+     * This runs during construction, so nothing but the target's type may be inspected outside the
+     * lambdas. A fragment may not be attached yet, and its view model may not be available.
      */
-    override fun onClick(view: View) {
+    private fun resolveHandler(): (View) -> Unit {
         // Any action value outside 0 to 25 falls to the else branch, which expects a
         // WechatBindMobileFragment target.
-        when (action) {
-            0 -> (target as ScanCodeFragment).requireActivity().finish()
-            1 -> (target as ScanCodeInvalidFragment).requireActivity().onBackPressed()
-            2 -> (target as WebLoginFragment).requireActivity().finish()
+        return when (action) {
+            0 -> bind<ScanCodeFragment> { fragment, _ -> fragment.requireActivity().finish() }
+            1 -> bind<ScanCodeInvalidFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            2 -> bind<WebLoginFragment> { fragment, _ -> fragment.requireActivity().finish() }
             // With activity?., a fragment that is no longer attached ignores the click, whereas
             // the requireActivity() cases throw IllegalStateException in that state.
-            3 -> (target as CreateTeamFragment).activity?.onBackPressed()
-            4 -> (target as IdentityCreateFragment).identityViewModel.createIdentity(null)
-            5 -> (target as JoinTeamCodeFragment).requireActivity().onBackPressed()
-            6 -> {
-                val activity = target as ForgetPasswordActivity
+            3 -> bind<CreateTeamFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
+            4 -> bind<IdentityCreateFragment> { fragment, _ -> fragment.identityViewModel.createIdentity(null) }
+            5 -> bind<JoinTeamCodeFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            6 -> bind<ForgetPasswordActivity> { activity, _ ->
                 val intent = Intent(activity, RegisterActivity::class.java)
                 // SINGLE_TOP reuses a RegisterActivity that is already at the top of the task
                 // instead of stacking a second instance.
@@ -90,10 +101,10 @@
                 // back stack, so Back from registration does not return to it.
                 activity.finish()
             }
-            7 -> (target as LoginVerifyFragment).requireActivity().onBackPressed()
-            8 -> (target as AddMemberTeamCodeFragment).viewModel.fetchTeamCode()
-            9 -> {
-                val model = (target as AddMemberTeamQrcodeFragment).viewModel
+            7 -> bind<LoginVerifyFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            8 -> bind<AddMemberTeamCodeFragment> { fragment, _ -> fragment.viewModel.fetchTeamCode() }
+            9 -> bind<AddMemberTeamQrcodeFragment> { fragment, _ ->
+                val model = fragment.viewModel
                 // The invite is read once before branching and is null until it has been loaded.
                 val shareTeam = model.shareTeam.value
                 val mmkv = MMKV.defaultMMKV()
@@ -120,9 +131,8 @@
                     }
                 }
             }
-            10 -> (target as CommonDialog).dismiss()
-            11 -> {
-                val fragment = target as MessageSettingFragment
+            10 -> bind<CommonDialog> { dialog, _ -> dialog.dismiss() }
+            11 -> bind<MessageSettingFragment> { fragment, _ ->
                 val setting = fragment.viewModel.messageSetting.value
                 // A null setting means nothing has been loaded yet, and the click is then ignored.
                 if (setting != null) {
@@ -130,17 +140,16 @@
                     fragment.viewModel.updateMessageSetting(setting.copy(top = if (setting.top == 0) 1 else 0))
                 }
             }
-            12 -> (target as ChangeMobileIdentityFragment).viewModel.verifyIdentity()
-            13 -> (target as FeedbackActivity).onBackPressedDispatcher.onBackPressed()
-            14 -> (target as LogoffFragment).requireActivity().onBackPressed()
-            15 -> {
-                val fragment = target as MineFragment
+            12 -> bind<ChangeMobileIdentityFragment> { fragment, _ -> fragment.viewModel.verifyIdentity() }
+            13 -> bind<FeedbackActivity> { activity, _ -> activity.onBackPressedDispatcher.onBackPressed() }
+            14 -> bind<LogoffFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            15 -> bind<MineFragment> { fragment, _ ->
                 val intent = Intent(fragment.requireContext(), TeamListActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
             }
-            16 -> {
-                val model = (target as SystemGeneralFragment).viewModel
+            16 -> bind<SystemGeneralFragment> { fragment, _ ->
+                val model = fragment.viewModel
                 // flowOn moves only clearCache onto the IO dispatcher. onStart and onCompletion
                 // run in the collector's context, viewModelScope.
                 flow { emit(model.clearCache()) }
@@ -149,33 +158,31 @@
                     .onCompletion { model.refreshCacheSize() }
                     .launchIn(model.viewModelScope)
             }
-            17 -> (target as SystemPrivacyFragment).navController.navigate(R.id.toPermission)
-            18 -> {
-                val fragment = target as SystemSecurityFragment
+            17 -> bind<SystemPrivacyFragment> { fragment, _ -> fragment.navController.navigate(R.id.toPermission) }
+            18 -> bind<SystemSecurityFragment> { fragment, _ ->
                 // The dialog is shown through the fragment's child fragment manager under the tag
                 // "logoff".
                 fragment.logoffDialog.show(fragment.childFragmentManager, "logoff")
             }
-            19 -> {
-                val activity = target as SystemSettingActivity
+            19 -> bind<SystemSettingActivity> { activity, _ ->
                 val intent = Intent(activity, SystemPrivacyActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
-            20 -> (target as UserInfoEditFragment).requireActivity().onBackPressed()
+            20 -> bind<UserInfoEditFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
             // The grant result is delivered to the callback that permissionLauncher was registered
             // with.
-            21 -> (target as UserInfoFragment).permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
-            22 -> (target as NoticeDetailFragment).requireActivity().onBackPressed()
-            23 -> {
-                val activity = target as OperatorActivity
+            21 -> bind<UserInfoFragment> { fragment, _ ->
+                fragment.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
+            }
+            22 -> bind<NoticeDetailFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            23 -> bind<OperatorActivity> { activity, _ ->
                 // Every click creates a new TeamListDialog and shows it under the tag "list".
                 TeamListDialog().show(activity.supportFragmentManager, "list")
             }
-            24 -> (target as RegisterAccountFragment).activity?.onBackPressed()
-            25 -> {
+            24 -> bind<RegisterAccountFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
+            25 -> bind<RegisterPasswordBinding> { binding, view ->
                 // show or hide the password; the view's activated state marks "hidden"
-                val binding = target as RegisterPasswordBinding
                 val inputType: Int
                 // The activated state marks the text as hidden, so this branch shows it and the
                 // other branch hides it.
@@ -194,7 +201,22 @@
                 // the opposite branch.
                 view.isActivated = !view.isActivated
             }
-            else -> (target as WechatBindMobileFragment).activity?.onBackPressed()
+            else -> bind<WechatBindMobileFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a click handler that passes it to [body] together
+     * with the clicked view. The check happens here, but [body] runs only when a click arrives.
+     *
+     * @throws ClassCastException if [target] is of another type
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> body(typedTarget, view) }
+    }
 }
